The shop list files merchants by the raw first character of their name. "The Bakery" sits under T with every other "The", a name starting with an accented E lands after Z under its own header, and a name like "~Tilde" opens a second "#" section at the bottom. Shoppers scanning by letter miss these shops. File merchants under the word people look for, disregarding a leading "The" and accents, with all names not starting with a letter, or missing altogether, in one "#" section at the top. Rows must still show the full name.

Two pieces of code decide where a shopper finds a merchant. The comparator from getDefaultSorting lower-cases both names with Locale.ENGLISH and compares the strings, and sectionOf takes the first character of the name, upper-cases it, and returns "#" when it is not a letter. Both work on the name exactly as it is stored, so neither knows which word in it matters to somebody scanning the list.

The plainest consequence is the article. "The Bakery" becomes "the bakery", so it sorts among the T names and gets the header T. People look for a bakery under B. Every merchant whose name begins with "The" piles up in the same stretch of the list, where the section letter says nothing useful about any of them.

The second consequence comes from comparing character codes. An "e" with an acute accent is U+00E9, which is greater than "z", so "Élan" sorts after "Zebra Toys". Its section is also "É" and not "E", because Character.isLetter accepts it and upper-casing keeps the accent. The third is similar: "~" is 0x7E, just above "z" at 0x7A, while digits are below "a". Both kinds count as "#", so that header can appear at the top and again near the end.

A concrete list makes this visible. Take "3 Rivers", "Gap Year", "The Bakery", "Zebra Toys", "~Tilde" and "Élan". The present comparator leaves them in precisely that order, and sectionOf gives #, G, T, Z, # and É. With a shared filing name the order becomes "3 Rivers", "~Tilde", "The Bakery", "Élan", "Gap Year", "Zebra Toys", and the sections are #, #, B, E, G and Z, so the second "#" needs no header of its own.

The key decision is that order and letter must come from one place. The check in onBindViewHolder only compares a row's letter with that of the previous item. If I changed sectionOf alone, "The Bakery" would show a B in the middle of the T names. If I changed the comparator alone, it would sit among the B names and still announce T. So I want a static filingName that both the comparator and sectionOf read, leaving no room for them to drift apart.

I considered having the comparator use a Collator, which handles accents in ordering by itself. It does not help with the article, and it gives sectionOf nothing to derive a letter from, so the accent logic would still be needed separately. Producing a plain string key is simpler: compareTo orders it, its first character is the section, and for names without accents or an article the key is just the lower-cased name used today.

For the accents I decompose with java.text.Normalizer to NFD, strip the combining diacritical marks and recompose to NFC. The last step is easy to leave out, but Hangul syllables also decompose under NFD, and without recomposition a Korean name would get a bare leading consonant as its section. Letters such as "ø" have no canonical decomposition, so they keep their own section after Z as they do now. I accept that, since a hand-made mapping table would be much more to maintain.

For the article I only remove "the " with its trailing space, so "Theater Box" is left alone. I thought about "a" and "an" as well, but in shop names a leading "A" is often an initial or part of a phrase. "A to Z Party" filed under T would be worse than what happens today. "The" has very few such readings, so it is the one word I am confident about.

If the article is all there is, nothing would remain to file under. For a name like "The " the trimmed remainder is empty, and in that case filingName keeps the unstripped name, so it stays under T. Trimming the remainder also takes care of a double space after the article: "The  Bakery" still yields "bakery" and not a string that starts with a space and falls into "#". Leading spaces on other names are not touched.

Names that do not start with a letter need an explicit rule, because their codes lie on both sides of the alphabet. The comparator first checks whether each filing name starts with a letter, and when only one does, the other goes first. "3 Rivers" already leads the list in the present order, so the top is the natural home for "#". Within that group, and within the letters, the filing names are compared as strings.

Two different merchants can now share a filing name, for example "Gap Shop" and "The Gap Shop". Returning 0 there would leave their relative order to whatever order they were loaded in. I fall back to the full lower-cased names, which puts "Gap Shop" first because "g" precedes "t". Names that differ only in case still compare as equal, exactly as now. The three steps together form a consistent ordering, which a sort relies on.

Missing names deserve a word. sectionOf already treats a null name as "#", whereas the present comparator calls toLowerCase on it and would throw. Since both go through the same helper, a null name becomes an empty string, which does not start with a letter and therefore sorts to the front of "#". That is a visible difference, and it matches what the section code already promises for such a merchant.

On cost, each comparison normalises two names, and binding a row works out one or two sections. These are short strings, and a shop probably has at most some thousands of merchants, so I do not think precomputed keys are worth their bookkeeping. The helpers are static and rely only on static constants, so it does not matter how early the base class asks for the comparator. The shop fragment constructs the adapter with its context, provider and buy-for-self flag, and that call keeps working as it is.

A test should sort the six names above with getDefaultSorting and expect the new order. Comparing "The Bakery" with "Gap Year" is a good single pin: today the result is 13, from "t" against "g", and with filing names it is -5, from "b" against "g". I would add "Theater Box" staying after "Gap Year", a null name ahead of "3 Rivers", and "Gap Shop" before "The Gap Shop". A bound row for "The Bakery" should show B as its section while its name view still reads "The Bakery".

@@ -22,20 +22,35 @@
 import com.ixlenex.android.util.SearchUtil;
 import com.ixlenex.android.util.core.ImmutableMap;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The shop's merchants in name order. While the "gyft.buy.info" preference is true (the default),
- * position 0 is an info card about buying, or about sending when the flow is not for the user
- * themselves. In sticky header mode (all categories shown) a merchant whose first letter differs
- * from the one before it shows that letter as a section header.
+ * The shop's merchants in the order of their filing names: the name without regard to case, accents
+ * or a leading "The". Names that are not filed under a letter come first. While the "gyft.buy.info"
+ * preference is true (the default), position 0 is an info card about buying, or about sending when
+ * the flow is not for the user themselves. In sticky header mode (all categories shown) a merchant
+ * whose section differs from that of the one before it shows its section letter as a header. The
+ * row itself always shows the full name.
  */
 public class StoreAdapter extends GenericRecyclerViewAdapter<Merchant> {
     private static final int VIEW_TYPE_MERCHANT = 0;
     private static final int VIEW_TYPE_INFO = 1;
 
     /**
+     * The article left out at the start of a name, in lower case. It includes the space that ends
+     * the word, so "Theater Box" is not touched.
+     */
+    private static final String LEADING_ARTICLE = "the ";
+
+    /**
+     * The accents, once decomposition has split them from their letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
      * Picks the buy or send texts on the info card.
      */
     private final boolean mBuyForSelf;
@@ -56,8 +71,26 @@
         return new Comparator<Merchant>() {
             @Override
             public int compare(Merchant lhs, Merchant rhs) {
-                // Compares lower-cased names, so case is ignored: "apple" sorts before "Best".
-                return lhs.getName().toLowerCase(Locale.ENGLISH).compareTo(rhs.getName().toLowerCase(Locale.ENGLISH));
+                String lhsName = filingName(lhs);
+                String rhsName = filingName(rhs);
+
+                // Everything in the "#" section goes to the front. By character code alone,
+                // "3 Rivers" would come before the letters but "~Tilde" after them, and "#" would
+                // show up twice.
+                boolean lhsHasLetter = startsWithLetter(lhsName);
+                if (lhsHasLetter != startsWithLetter(rhsName)) {
+                    return lhsHasLetter ? 1 : -1;
+                }
+
+                // Filing names are lower-cased, so case is ignored: "apple" sorts before "Best".
+                int order = lhsName.compareTo(rhsName);
+                if (order != 0) {
+                    return order;
+                }
+
+                // Only names filed alike get here. The full names settle it, so "Gap Shop" always
+                // comes before "The Gap Shop".
+                return lowerCaseName(lhs).compareTo(lowerCaseName(rhs));
             }
         };
     }
@@ -119,6 +152,8 @@
         // Compares with the previous visible item, so a filtered list gets its own headers.
         // Example with the card shown: position 1 is the first merchant, so its section is shown;
         // "Bravo" at 3 after "Boston" at 2 shares "B", so it is hidden.
+        // getDefaultSorting reads the same filing names as sectionOf, so in that order a letter does
+        // not come back further down the list.
         boolean newSection = position == getHeaderCount() || !letter.equals(sectionOf(getItem(position - 1)));
         holder.section.setVisibility(mStickyHeaderMode && newSection ? View.VISIBLE : View.GONE);
         // Set even when hidden, so a recycled row never keeps an old letter.
@@ -136,15 +171,47 @@
     }
 
     /**
-     * The upper-case first letter of the name; names starting with anything else share "#".
+     * The upper-case first letter of the filing name; names filed under anything else share "#".
      */
     private static String sectionOf(Merchant merchant) {
+        String name = filingName(merchant);
+        // Examples: "apple" gives "A" and "The Bakery" gives "B"; "3 Rivers", an empty name and a
+        // null name all give "#".
+        if (!startsWithLetter(name)) {
+            return "#";
+        }
+        return name.substring(0, 1).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The name a merchant is sorted and sectioned by: lower-cased, without accents and without a
+     * leading "The". It is never shown and never null.
+     */
+    private static String filingName(Merchant merchant) {
+        String decomposed = Normalizer.normalize(lowerCaseName(merchant), Normalizer.Form.NFD);
+        // Composed again after the accents are gone, because decomposition also takes apart
+        // characters that have none, such as Hangul syllables.
+        String name = Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+        if (name.startsWith(LEADING_ARTICLE)) {
+            String rest = name.substring(LEADING_ARTICLE.length()).trim();
+            // A name that is nothing but the article keeps it.
+            if (!rest.isEmpty()) {
+                return rest;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The full name in lower case, or an empty string for a merchant without a name.
+     */
+    private static String lowerCaseName(Merchant merchant) {
         String name = merchant.getName();
-        // Examples: "apple" gives "A"; "3 Rivers", an empty name and a null name all give "#".
-        if (name == null || name.isEmpty() || !Character.isLetter(name.charAt(0))) {
-            return "#";
-        }
-        return name.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        return name == null ? "" : name.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean startsWithLetter(String name) {
+        return !name.isEmpty() && Character.isLetter(name.charAt(0));
     }
 
     /**
